Account requests are sent even when they cannot possibly succeed. A password reset with an empty new password goes out as the hash of an empty string, which could set the account's password to nothing. A login without an account, or without either a password or a verification code, is sent anyway. A logout with a missing refresh token is sent with the word "null" as the token. Such calls should be refused on the device before any network request. The refusal should arrive through the caller's subscriber as an error with a readable message, so screens report it the same way they report failed requests.

Today each of the three methods builds its request object straight from its arguments and hands the resulting Flowable to HttpMethods.toSubscribe. Nothing looks at the values first. The only transformation is the MD5 step on passwords and the literal prefix on the logout token. Both steps accept whatever they are given.

That causes concrete problems. In retrievePwd, an empty pwdStr is still hashed, so the server gets d41d8cd98f00b204e9800998ecf8427e, the MD5 digest of the empty string. The server cannot tell that from a real password, so a reset screen that forgot to check its field could silently set an empty password. In loginOut, a null token becomes "RefreshToken=" + null, which is the string "RefreshToken=null". That is a well-formed but meaningless credential. In registerLogin, a blank account, or a call with neither a password nor a verification code, costs a round trip only to be rejected by the server. The user then sees whatever the server error happens to say.

I want these methods to reject such calls themselves, because this class is where the account requests are shaped and hashed. The checks belong next to the hashing. The activities probably validate their own fields, but each does it separately. The reset path is the one where a gap does real damage. Putting the rule here covers every caller at once.

The failure has to reach the caller through the subscriber it already passed, not through a thrown exception or a boolean return. The methods return void and callers hand in an OnNetSubscriber. Those subscribers probably already turn onError into a message on screen. Throwing would escape into click handlers that do not expect it. Changing the return type would touch every caller.

I considered routing the error through HttpMethods.toSubscribe so it looks exactly like a network failure. I do not know that method's exact generic signature, and it probably adds thread switching that an immediate failure does not need. Instead, a small private helper subscribes the subscriber to Flowable.error wrapping an IllegalArgumentException with the message. That is plain RxJava and certainly type-checks against ResourceSubscriber. The subscriber gets onStart and then onError on the calling thread, which for these activities is the main thread, and no request is built.

The rules are deliberately narrow. registerLogin requires a non-blank account and at least one of pwdStr or loginCodeStr. The login screen sends both fields, and a real login always carries one of them. I do not touch the last parameter, code, which that screen fills with a device token, or channelId, deviceId and platform. The existing hashing of pwdStr stays exactly as it is even when only a verification code is given. That keeps what the server receives unchanged for every call that passes the checks. loginOut requires a non-blank token and leaves userId alone. retrievePwd requires a non-blank account, verification code and new password.

Blank here means null, empty or whitespace only, through one private isEmpty helper. A password made only of spaces is therefore refused. I think that is right for a reset field. Non-blank values are passed on untrimmed, so a password with spaces around it hashes exactly as before. The class comment should mention the new behaviour. The logout comment should say that a missing token is refused before the prefix is applied.

Two examples. retrievePwd with account "13800000000", code "1234" and new password "" currently sends a RetrievePwdReq whose password is d41d8cd98f00b204e9800998ecf8427e. With the checks in place, no request is made and the subscriber's onError receives an IllegalArgumentException saying "新密码不能为空". loginOut with a null token and userId 5 currently sends "RefreshToken=null" with a UserIdReq for 5. It will instead report "登录凭证为空，无法退出登录" through onError. A call such as registerLogin with account "a" and password "x" builds exactly the same request as today.

Tests should check that each refused call never reaches the HTTP API and that its onError carries an IllegalArgumentException with the expected message. They should also cover calls that pass: a whitespace-only field is refused, a code-only login goes through, and the hashed password for a valid call is unchanged.

@@ -2,7 +2,9 @@
  * Sends account requests: register-or-login, logout and password recovery. Before a request object
  * is built, any password is replaced by its MD5 hex digest from EncryptUtils, so registerLogin and
  * retrievePwd never put the typed password into their requests. Each method hands the resulting
- * Flowable and the caller's subscriber to HttpMethods.toSubscribe.
+ * Flowable and the caller's subscriber to HttpMethods.toSubscribe. Calls whose required values are
+ * null or blank are refused before any request is built: the subscriber receives onError with an
+ * IllegalArgumentException carrying a readable message, and nothing is sent.
  */
 package com.xy.xesports.service;
 
@@ -35,6 +37,14 @@
      */
     public static void registerLogin(int loginType, String account, String pwdStr, String loginCodeStr, int channelId, String deviceId, int platform, String code,
                                      ResourceSubscriber<RespBean<UserBean>> subscriber) {
+        if (isEmpty(account)) {
+            fail("账号不能为空", subscriber);
+            return;
+        }
+        if (isEmpty(pwdStr) && isEmpty(loginCodeStr)) {
+            fail("密码和验证码不能同时为空", subscriber);
+            return;
+        }
         // Only pwdStr is hashed; loginCodeStr, code and the other values pass through unchanged.
         // The digest is computed here on every call, so callers must pass the plain password;
         // hashing it beforehand would send a hash of a hash.
@@ -52,9 +62,14 @@
      * @param subscriber
      */
     public static void loginOut(String token, long userId, ResourceSubscriber<RespBean<EmptyData>> subscriber) {
+        if (isEmpty(token)) {
+            fail("登录凭证为空，无法退出登录", subscriber);
+            return;
+        }
         UserIdReq req = new UserIdReq(userId);
         // The token is prefixed with the literal text RefreshToken=, so a token abc is sent as
-        // RefreshToken=abc, alongside the UserIdReq built from userId.
+        // RefreshToken=abc, alongside the UserIdReq built from userId. A missing token is refused
+        // above, so RefreshToken=null is never sent.
         Flowable<RespBean<EmptyData>> req2 = HttpMethods.getInstance().getHttpApi()
                 .loginOut("RefreshToken=" + token, req);
         HttpMethods.getInstance().toSubscribe(req2, subscriber);
@@ -70,6 +85,18 @@
      */
     public static void retrievePwd(String account, String loginCode,
                                    String pwdStr, ResourceSubscriber<RespBean<EmptyData>> subscriber) {
+        if (isEmpty(account)) {
+            fail("账号不能为空", subscriber);
+            return;
+        }
+        if (isEmpty(loginCode)) {
+            fail("验证码不能为空", subscriber);
+            return;
+        }
+        if (isEmpty(pwdStr)) {
+            fail("新密码不能为空", subscriber);
+            return;
+        }
         // Uses the same MD5 step as registerLogin, so a password set here matches what
         // registerLogin later sends for the same text.
         RetrievePwdReq req = new RetrievePwdReq(account, loginCode, EncryptUtils.encryptMD5ToString(pwdStr));
@@ -78,5 +105,22 @@
         HttpMethods.getInstance().toSubscribe(req2, subscriber);
     }
 
+    /**
+     * 参数为null、空串或只含空白字符
+     */
+    private static boolean isEmpty(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /**
+     * 不发请求，直接把校验失败以IllegalArgumentException交给subscriber的onError
+     *
+     * @param message    错误提示
+     * @param subscriber
+     */
+    private static <T> void fail(String message, ResourceSubscriber<T> subscriber) {
+        Flowable.<T>error(new IllegalArgumentException(message)).subscribe(subscriber);
+    }
+
 
 }
